When a pull is released, the list jumps straight to its new position. A pull past the trigger point snaps back to the refresh offset, and a short pull snaps back to rest. The same jump happens when a screen calls setRefreshing(false) after loading. The spinner also appears and vanishes in one frame. This feels abrupt next to the platform's own pull-to-refresh. Both moves should slide smoothly over a short time. Screens should be able to change that time, including zero for today's instant behaviour. A new touch must never fight a move that is still running.

All movement of the content child goes through showPull. It stores mPulled, sets the child's translation, shows or hides the spinner and requests a layout. setRefreshing calls it directly with either mOffset or 0. On ACTION_UP, a pull at or past mOffset ends in setRefreshing(true), and anything shorter ends in setRefreshing(false). ACTION_CANCEL also ends in setRefreshing(false). So every change in position that is not a live finger move happens in a single step.

Two examples show this. A 300 px drag gives a pull of 150 with mOffset at 104. On release the list jumps 46 px in one frame. A 180 px drag gives 90, which is short of a refresh, so the list jumps all the way to 0 and the spinner disappears at once. When a screen calls setRefreshing(false) after its data arrives, the list leaps 104 px back into place. Several activities and fragments make that call.

I want these moves animated, with a duration the caller can set. I will route them through one helper that goes from the current mPulled to a target value. The obvious tool is a ValueAnimator over floats. Its update listener feeds each value into showPull, so translation, spinner visibility and layout stay handled in one place. A DecelerateInterpolator makes the move slow down as it lands, the way a released spring would. Both classes come from the Android platform, so they only need imports.

I could instead animate the child's translationY with ViewPropertyAnimator, but that would leave mPulled and the spinner out of step. The release check compares mPulled with mOffset, and the spinner is hidden only when the pulled value reaches 0. Keeping showPull as the single writer is what keeps those in agreement.

setRefreshing keeps its meaning and order: it sets mRefreshing, clears mDragging, then moves toward mOffset or 0. The only difference is that the move is animated. There are three cases where the helper calls showPull directly, as today. The first is a duration of 0. The second is a target equal to mPulled, such as setRefreshing(false) at rest, which is common in setup code. The third is when there is no target child, so nothing would be animated. The duration gets a setter that clamps negative values to 0, plus a getter. A default of 200 ms keeps screens that never call the setter smooth, and 0 gives back today's behaviour exactly.

With the new code, the 300 px example releases at 150. setRefreshing(true) marks the layout as refreshing at once, and the ACTION_UP code then calls the listener, as before. The list then slides from 150 down to 104 over the settle time. The 180 px example slides from 90 to 0. During that slide the spinner stays visible for every frame above 0 and hides on the last one, which showPull sets to exactly 0.

The risky part is a touch arriving while a slide is still running. onInterceptTouchEvent returns false early while mRefreshing is true, so a slide toward mOffset during a refresh is never disturbed, and the list scrolls underneath as before. A slide back to 0 is different, because mRefreshing is already false and the user may start a new pull straight away. If the animator kept running, its updates and the drag's showPull calls would both write the translation, and the list would jitter.

I considered letting the new drag continue from the animated value. However, startDrag deliberately resets mDownY to the point where the slop was passed, so every pull starts from zero. Carrying a partial offset into that calculation would break the "pull / 2" mapping and its clamp.

The simpler rule is to end a running slide where it was heading before anything else touches the translation. For a slide back to 0 this means a short jump to rest. That is the same position today's code would already be in, so nothing gets worse than the current behaviour.

That ending happens on ACTION_DOWN in onInterceptTouchEvent. This override never sets the view group's own disallow flag, because it only forwards the request to parents. So the intercept is probably consulted on every down, which covers the onTouchEvent path for touches no child took.

startDrag also ends any running slide. That covers a screen calling setRefreshing(false) while a finger is still on the screen. In that case mDragging is cleared, the next move can start a drag again, and the slide toward 0 must stop before the new pull writes its own values.

Ending a slide needs care because ValueAnimator.end() on an animator that already finished would run it again and push its old end value back through showPull. The helper therefore drops its reference first. It calls end() only when the animator reports isStarted(), which is true from start() until the animation has finished. end() delivers the final value to the listener, so mPulled and the spinner land exactly on the target.

The animator also holds a listener that points back at the layout. If the view leaves the window mid-slide, it would keep running and requesting layouts on a detached view. I override onDetachedFromWindow to end it there, which leaves the child at the slide's target, and then call super.

A few comments become false and need fixing. The class header says releases move the child back; it should also say the moves are animated and what ends them early. The remark on ACTION_UP says the pull "snaps" to mOffset. The comment in setRefreshing says false "hides the spinner", which now only happens when the slide reaches 0. Nothing else changes for callers. The listener still fires at the same moment with the same direction, setRefreshing keeps its signature, and a duration of 0 reproduces the current output frame for frame.

A test should pin down several things. With the duration set to 0, releasing a 300 px drag leaves the translation at 104 immediately, and a 180 px drag leaves it at 0 with the spinner gone. With the default duration, after the animator is ended, both cases reach the same final values. A new ACTION_DOWN during a slide back to 0 leaves the translation at 0 and mPulled at 0. Calling setRefreshing(false) at rest starts no animation at all. Detaching mid-slide leaves the child at the target offset. Finally, a negative duration should behave like 0.

@@ -5,16 +5,20 @@
  * drag. onTouchEvent turns further movement into a pull distance, which showPull applies as the
  * child's translation. Releasing at or past mOffset holds the pull at mOffset and calls the
  * listener. A shorter release, or setRefreshing(false) from the caller, moves the child back.
+ * Both moves slide over the settle duration, which the caller can change (0 makes them instant);
+ * a new touch, a new drag or detaching from the window ends a running slide at its end point.
  * While refreshing, touches are neither intercepted nor handled.
  */
 package com.ixvora.android.customviews.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 /**
@@ -49,6 +53,13 @@
      * Last distance shown, compared with mOffset on release.
      */
     private float mPulled;
+    /** Default time, in milliseconds, that a release or setRefreshing call takes to move the child. */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Running slide toward mOffset or 0, or null; its updates go through showPull like a drag.
+     */
+    private ValueAnimator mSettle;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -75,9 +86,54 @@
         mRefreshing = refreshing;
         // Clearing the drag means a later move must pass the slop again before a new pull starts.
         mDragging = false;
-        // Refreshing holds the child aside at mOffset; false returns it to 0 and hides the
-        // spinner.
-        showPull(refreshing ? mOffset : 0);
+        // Refreshing slides the child aside to mOffset; false slides it back to 0, and the spinner
+        // hides when it gets there.
+        settleTo(refreshing ? mOffset : 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child takes to slide to mOffset or back to rest after a
+     * release or a setRefreshing call. 0 moves it at once; negative values count as 0.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
+    }
+
+    public int getSettleDuration() {
+        return mSettleDuration;
+    }
+
+    /** Slides the pull from where it is now to the given distance. */
+    private void settleTo(float pulled) {
+        endSettle();
+        if (mSettleDuration == 0 || mPulled == pulled || getTarget() == null) {
+            showPull(pulled);
+            return;
+        }
+        mSettle = ValueAnimator.ofFloat(mPulled, pulled);
+        mSettle.setDuration(mSettleDuration);
+        mSettle.setInterpolator(new DecelerateInterpolator());
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPull((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettle.start();
+    }
+
+    /**
+     * Ends a running slide at its end point, so nothing else writes the translation alongside it.
+     */
+    private void endSettle() {
+        if (mSettle != null) {
+            ValueAnimator settle = mSettle;
+            mSettle = null;
+            // A finished animator would replay its end value, so only a running one is ended.
+            if (settle.isStarted()) {
+                settle.end();
+            }
+        }
     }
 
     private View getTarget() {
@@ -142,6 +198,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide back to rest still running ends at 0 before a new gesture begins.
+                endSettle();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
@@ -166,6 +224,8 @@
     }
 
     private void startDrag(SwipyRefreshLayoutDirection pull, float y) {
+        // A slide started by setRefreshing(false) during the gesture ends before the new pull.
+        endSettle();
         mPull = pull;
         mDragging = true;
         // The start point moves to where the drag begins, so the slop distance is not counted in
@@ -200,7 +260,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging && mPulled >= mOffset) {
-                    // Snaps to mOffset even when the pull went further.
+                    // Slides back to mOffset even when the pull went further.
                     setRefreshing(true);
                     if (mListener != null) {
                         mListener.onRefresh(mPull);
@@ -218,6 +278,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to where it was heading, so nothing keeps animating a view
+        // that has left the window.
+        endSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void requestDisallowInterceptTouchEvent(boolean disallow) {
         // A list asks this as soon as it scrolls, even at its ends; whether to take the pull is
         // decided by canScrollVertically, so only the parents are told.
